The room password dialog can only be submitted by tapping its submit button. Someone who has just typed a new password has to leave the keyboard and find that button, because the keyboard's own action does nothing with the value. Let users submit from the keyboard, with the Done action or a physical Enter key, under the same rules as the button. An empty entry should still show the hint and leave the keyboard open for another try. When a submit closes the dialog, by key or by button, the keyboard should close too.

The dialog fills inputEdit with the room's current password, and initListeners wires just two things: a click on cancel and a click on submit. Nothing listens to the text field itself. All the submit logic sits in onConfirmClick, which takes a View and is reachable only through that click. For a form with a single field this is awkward, since the user's fingers are already on the keyboard when the value is complete.

The rules themselves are fine and I want to keep them: trim, refuse empty input with the chat_room_enter_pwd_hint toast, call resultCallback only if the value differs from the current password, then dismiss. So I move that body into a submitPassword method without a parameter and let onConfirmClick call it. The alternative of calling onConfirmClick from the key handler, or performing a click on submit, would work but would pretend that a button was pressed. A named method that both routes share says what is meant and keeps the two from drifting apart.

For the keyboard side, an editor action listener on inputEdit covers both the soft keyboard's action and a hardware Enter key. A plain key listener would be weaker, because soft keyboards are not obliged to send key events. I also ask for the Done action in initContent. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

The two sources reach the listener differently. A soft keyboard action normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and repeatedly if the key is held. Without care, an empty field would raise the toast twice for one keystroke. The handler therefore submits only when the event is null or is a key down with a repeat count of zero, and still returns true for the remaining Enter events so that the field does not act on them. Any other action returns false and keeps its normal handling.

Returning true has a consequence. The platform hides the keyboard by itself after Done only if the listener reports the action as unhandled. For an empty entry, true is exactly right, because the user has to type again and the keyboard should stay. For an accepted entry the dialog is closing, so something has to hide the keyboard explicitly. I could return false in that case and lean on the default, but by then dismiss has already been called and the field may be losing its window. Hiding it just before dismiss, while the window token should still be valid, is more dependable.

I put that call in submitPassword, so a tap on the button hides the keyboard as well. That is a small visible difference for the button, and a wanted one: nothing in the present submit branch closes the keyboard, and a successful submit should look the same whichever way it is triggered. Cancel is left alone, as it is not a submit.

Take a current password of "abc" and an input of " abd ". Today, pressing Done reaches no code in the dialog, so no result is delivered and the dialog stays open until submit is tapped. With the new handler, Done trims the input to "abd", passes it to onResult, hides the keyboard and dismisses. With an input of three spaces, Done today also leads to no hint at all; afterwards the trimmed value is empty, the toast appears, and both dialog and keyboard stay.

Callers need no adjustment. The settings screen sets its callback through setResultCallback and at another point passes null; the null check travels with the moved body, so Done with no callback simply closes the dialog. One thing still has to be checked in the layout: if inputEdit is declared multi-line, soft keyboards will probably show a newline key instead of Done. I prefer not to force single-line mode from code, because that can replace the transformation that masks a password field.

A test should pin down that Done with a changed value gives exactly one callback and a dismissed dialog, that Done with the unchanged password dismisses without a callback, and that blank input does neither. For hardware keys, a press followed by a release must submit once, and repeats of a held key must add nothing. The button deserves the same three value cases, to prove that both routes share one set of rules.

@@ -1,14 +1,19 @@
 /*
  * Edits the room password. The field is pre-filled with the current room password from
  * ChatRoomManager. Submit trims the input, refuses an empty value with a toast, calls
- * resultCallback only when the value differs from the current password, and then dismisses. Cancel
- * only dismisses.
+ * resultCallback only when the value differs from the current password, and then hides the keyboard
+ * and dismisses. The keyboard's Done action and a hardware Enter key submit like the button does.
+ * Cancel only dismisses.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.liaoba.view.common.wedget.PickerView.BaseMvpDialogView;
@@ -42,12 +47,16 @@
         this.binding = ChatRoomPasswordSetBinding.inflate(LayoutInflater.from(this.context), this.contentContainer, true);
         // Requires ChatRoomManager to have a current chat room when the content is built.
         this.binding.inputEdit.setText(ChatRoomManager.getInstance().getChatRoom().getPassword());
+        // Only the action bits are replaced, other input options of the layout are kept.
+        int imeOptions = this.binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.inputEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         this.binding.cancel.setOnClickListener(this::onCancelClick);
         this.binding.submit.setOnClickListener(this::onConfirmClick);
+        this.binding.inputEdit.setOnEditorActionListener(this::onInputAction);
     }
 
     private void onCancelClick(View view) {
@@ -55,6 +64,24 @@
     }
 
     private void onConfirmClick(View view) {
+        this.submitPassword();
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.submitPassword();
+        }
+        // Handled in every case, so the keyboard stays open when an empty value is refused.
+        return true;
+    }
+
+    private void submitPassword() {
         // Trimmed first, so input made only of spaces counts as empty and is refused.
         String pwd = this.binding.inputEdit.getText().toString().trim();
         if (pwd.isEmpty()) {
@@ -65,7 +92,17 @@
             if (this.resultCallback != null && !pwd.equals(ChatRoomManager.getInstance().getChatRoom().getPassword())) {
                 this.resultCallback.onResult(pwd);
             }
+            // Hidden before dismissing, while the field is still attached to its window.
+            this.hideKeyboard();
             this.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.binding.inputEdit.getWindowToken(), 0);
         }
     }
 
